The initial guess panel uses one entry for two different quantities. In two-tissue mode it holds the brain peak guess, in three-tissue mode the grey matter peak guess, and changing mode only changes the wording around it. A number typed as a brain peak therefore turns into a grey matter guess without the user doing anything, and the reverse happens on the way back. Each mode should show, remember and return its own guess, starting at 0.0 until the user enters one. The CSF and white matter guesses, error messages and row positions should stay as they are.

The trouble sits in the middle entry of the panel. The comment on greyMatterField says it holds the grey matter guess in three-tissue mode and the single brain guess in two-tissue mode. One field therefore stores two quantities that do not mean the same thing, and only the current mode says which of them the number is supposed to be.

setMode is where the meaning flips. It changes the text of peakLabel and the tool tip of greyMatterField, and then sets the enabled state of the white matter row. It does nothing about the value already in the field. The words around the number change while the number stays, so the panel ends up presenting a brain peak as though the user had offered it as a grey matter peak.

getInitialGuesses then passes the mistake on. It reads greyMatterField whatever the mode is and puts the result at index 1, and the mode only selects which message is thrown when the value is null. A stale number is not null, so nothing stops it. BrainFinderFrame takes its guesses from this method, and the array it receives carries no hint that the second element was typed for another purpose.

Take a concrete case. In two-tissue mode the user enters 20 for CSF and 95 for brain, then the panel goes to three-tissue mode with the white matter field untouched at 0.0. Today the second row reads 95 under the grey matter label, and getInitialGuesses returns 20, 95, 0. With separate storage, the grey matter field shows its own 0.0 and the result is 20, 0, 0, while 95 stays in the brain field.

The way back shows the other half of the problem. Suppose the user now enters 80 for grey matter and 120 for white matter and returns to two-tissue mode. Today the result is 20, 80: the grey matter number has become the brain guess and the 95 is gone, because it was overwritten. With separate storage the result is 20, 95, and a further switch to three-tissue mode gives 20, 80, 120 again.

One approach the present code suggests is to keep the single field and have setMode save the outgoing value and load the incoming one. I decide against it. It needs two remembered values beside the field, it has to cope with setMode being called with the mode that is already active, and the constructor calls setMode too, before there is anything worth saving. The field and its saved copies could easily drift apart.

Clearing the field on a mode change is simpler still, but it throws away something the user typed, and going back and forth between modes to compare results would mean typing it again each time. A second field gives each quantity exactly one home. The value lives in the component that displays it, and setMode only has to decide which component is on screen.

So I want brainLabel and brainField beside greyMatterLabel and greyMatterField, with both pairs in grid row 1. GridBagLayout skips components that are not visible, so two pairs can share the same cells as long as only one pair is shown. This keeps the middle guess between the CSF row and the white matter row in either mode. A row of its own for each would also work, but it would renumber the white matter row for no benefit.

Changing visibility also takes care of refreshing the layout. A Swing component revalidates when it goes from hidden to visible, and every real change of mode makes one of the two pairs visible. Calling setMode with the current mode sets each flag to the value it already has, which is harmless. The labels and tool tips no longer depend on the mode, so they can be set once at construction with the wording they have now.

The constructor places every label and every field with its own eight-line constrain call, and a fourth pair would add two more that differ only in component and row number. All the label calls share one set of constraints and all the field calls share another. I therefore move them into a private addRow method that takes the label, the field and the row. The constraint values carry over unchanged, and the shared row 1 becomes easy to see where the rows are added.

The enabled state needs care, since a hidden pair can be shown later. setEnabled currently passes the state to peakLabel and greyMatterField. It has to reach both pairs, hidden or not; otherwise disabling the panel in one mode and then switching would reveal an enabled field on a disabled panel. BrainFinderFrame disables the panel and ties it to a check box, so that sequence is realistic. The white matter rule, enabled only in three-tissue mode on an enabled panel, stays as it is.

In getInitialGuesses only the choice of the middle field has to depend on the mode. The null check below it already picks the grey matter or the brain message by the same flag, so the message matches the field being read. The length of the array, the order of its elements and the order of the checks do not move. The comment on the return value speaks only of grey matter, so it should also say what two-tissue mode delivers.

There is one consequence a caller can notice: after the first switch the middle guess is 0.0 rather than the number typed in the other mode. That is the intended difference. Zero is a poor guess, but it is what the CSF and white matter fields start with as well, and it visibly looks unfilled, whereas a carried-over 95 looks deliberate. Whether zero ought to be refused is a separate question, and I leave it alone.

A test should pin down the round trip: enter different numbers in the brain and grey matter fields, switch modes twice, and check that index 1 follows the mode and neither number is lost. It should also check that exactly one middle pair is visible in each mode, that a panel disabled before a switch shows a disabled field after it, and that an empty middle field still raises the message for its own tissue. The fields are private, so such a test probably has to find them through the component tree.

@@ -20,26 +20,31 @@
 	private static final String GREY_MATTER_PEAK_LABEL = "Initial guess of grey matter peak location:";
 	private final JLabel csfLabel = new JLabel("Initial guess of CSF peak location:");
 	private final JLabel whiteMatterLabel = new JLabel("Initial guess of white matter peak location:");
-	/**
-	 * Its text is set by setMode: the brain label in two-tissue mode, the grey matter label in
-	 * three-tissue mode.
-	 */
-	private final JLabel peakLabel = new JLabel();
+	private final JLabel greyMatterLabel = new JLabel(GREY_MATTER_PEAK_LABEL);
+	/**
+	 * Shares its grid row with greyMatterLabel; setMode shows one of the two and hides the other.
+	 */
+	private final JLabel brainLabel = new JLabel(BRAIN_PEAK_LABEL);
 
 	// field where the user enters the approximate peak position
 	private final VelsaviaFormattedTextField csfField = new VelsaviaFormattedTextField(
 					Float.valueOf(0.0F));
 	/**
-	 * Holds the grey matter guess in three-tissue mode and the single brain guess in two-tissue
-	 * mode.
+	 * Holds the grey matter guess, which is shown and read only in three-tissue mode.
 	 */
 	private final VelsaviaFormattedTextField greyMatterField = new VelsaviaFormattedTextField(
 					Float.valueOf(0.0F));
+	/**
+	 * Holds the single brain guess, which is shown and read only in two-tissue mode. It is separate
+	 * from greyMatterField so that neither guess is taken for the other when the mode changes.
+	 */
+	private final VelsaviaFormattedTextField brainField = new VelsaviaFormattedTextField(
+					Float.valueOf(0.0F));
 	private final VelsaviaFormattedTextField whiteMatterField = new VelsaviaFormattedTextField(
 					Float.valueOf(0.0F));
 	/**
-	 * Decides both the length of the array from getInitialGuesses and whether the white matter row
-	 * can be enabled.
+	 * Decides the length of the array from getInitialGuesses, whether its second element is the
+	 * grey matter or the brain guess, and whether the white matter row can be enabled.
 	 */
 	private boolean threeTissueMode;
 
@@ -63,13 +68,35 @@
 
 		// set tips in the fields
 		this.csfField.setToolTipText("Enter your initial guess at the CSF peak position");
-		// setMode replaces this tip with one that matches the mode.
+		this.brainField.setToolTipText("Enter your initial guess at the brain peak position");
 		this.greyMatterField.setToolTipText("Enter your initial guess at the grey matter peak position");
 		this.whiteMatterField.setToolTipText("Enter your initial guess at the white matter peak position");
 
+		this.addRow(this.csfLabel, this.csfField, 0);
+		// The brain and grey matter guesses occupy the same cells. setMode leaves only one of them
+		// visible, and the layout ignores hidden components.
+		this.addRow(this.brainLabel, this.brainField, 1);
+		this.addRow(this.greyMatterLabel, this.greyMatterField, 1);
+		// The white matter row is laid out in both modes; setMode only enables or disables it.
+		this.addRow(this.whiteMatterLabel, this.whiteMatterField, 2);
+
+		// Called last, after all components are added, so the visible middle row and the white
+		// matter enabled state follow the mode.
+		this.setMode(threeTissueMode);
+	}
+
+	/**
+	 * Add a label and the field it describes to the layout, side by side.
+	 *
+	 * @param label the label, placed in column 0.
+	 * @param field the field, placed in column 1.
+	 * @param row   the grid row for both components.
+	 */
+	private void addRow(final JLabel label, final VelsaviaFormattedTextField field, final int row)
+	{
 		GridBagConstrainer.constrain(this,
-						this.csfLabel,
-						0, 0,
+						label,
+						0, row,
 						1, 1,
 						GridBagConstraints.NONE,
 						GridBagConstraints.WEST,
@@ -78,51 +105,13 @@
 		// Fields in column 1 take all extra width (weightx 1.0), while labels keep their preferred
 		// size.
 		GridBagConstrainer.constrain(this,
-						this.csfField,
-						1, 0,
+						field,
+						1, row,
 						1, 1,
 						GridBagConstraints.HORIZONTAL,
 						GridBagConstraints.EAST,
 						1.0, 0.0,
 						0, 0, 0, 0);
-		GridBagConstrainer.constrain(this,
-						this.peakLabel,
-						0, 1,
-						1, 1,
-						GridBagConstraints.NONE,
-						GridBagConstraints.WEST,
-						0.0, 0.0,
-						0, 0, 0, 2);
-		GridBagConstrainer.constrain(this,
-						this.greyMatterField,
-						1, 1,
-						1, 1,
-						GridBagConstraints.HORIZONTAL,
-						GridBagConstraints.EAST,
-						1.0, 0.0,
-						0, 0, 0, 0);
-
-		// The white matter row is laid out in both modes; setMode only enables or disables it.
-		GridBagConstrainer.constrain(this,
-						this.whiteMatterLabel,
-						0, 2,
-						1, 1,
-						GridBagConstraints.NONE,
-						GridBagConstraints.WEST,
-						0.0, 0.0,
-						0, 0, 0, 2);
-		GridBagConstrainer.constrain(this,
-						this.whiteMatterField,
-						1, 2,
-						1, 1,
-						GridBagConstraints.HORIZONTAL,
-						GridBagConstraints.EAST,
-						1.0, 0.0,
-						0, 0, 0, 0);
-
-		// Called last, after all components are added, so the label text and the white matter
-		// enabled state follow the mode.
-		this.setMode(threeTissueMode);
 	}
 
 	/**
@@ -134,16 +123,12 @@
 	 */
 	void setMode(final boolean threeTissueMode)
 	{
-		if (threeTissueMode)
-		{
-			peakLabel.setText(GREY_MATTER_PEAK_LABEL);
-			greyMatterField.setToolTipText("Enter your initial guess at the grey matter peak position");
-		}
-		else
-		{
-			peakLabel.setText(BRAIN_PEAK_LABEL);
-			greyMatterField.setToolTipText("Enter your initial guess at the brain peak position");
-		}
+		// Hiding a field leaves its value alone, so each mode finds its own guess again when the
+		// user comes back to it.
+		brainLabel.setVisible(!threeTissueMode);
+		brainField.setVisible(!threeTissueMode);
+		greyMatterLabel.setVisible(threeTissueMode);
+		greyMatterField.setVisible(threeTissueMode);
 		// ANDed with the panel's own state, so switching to three-tissue mode on a disabled panel
 		// leaves the white matter row disabled.
 		whiteMatterLabel.setEnabled(threeTissueMode && this.isEnabled());
@@ -155,8 +140,9 @@
 	/**
 	 * Get the initial guesses for the CSF, grey matter, and white matter peak positions
 	 *
-	 * @return float[] with initial guesses for the CSF, grey matter, and (if in three-tissue mode)
-	 * white matter peak positions, in that order.
+	 * @return float[] with initial guesses for the CSF, grey matter and white matter peak positions
+	 * in three-tissue mode, or for the CSF and brain peak positions in two-tissue mode, in that order.
+	 * The grey matter and brain guesses are kept apart, so neither stands in for the other.
 	 * @throws InvalidArgumentException if not all the initial guesses have been entered.
 	 */
 	float[] getInitialGuesses() throws InvalidArgumentException
@@ -176,7 +162,11 @@
 		else
 			initialGuesses[0] = value;
 
-		value = (Float) this.greyMatterField.getValue();
+		// Only the field shown in the current mode is read; the hidden one may hold a guess that
+		// was entered in the other mode.
+		final VelsaviaFormattedTextField middleField =
+						this.threeTissueMode ? this.greyMatterField : this.brainField;
+		value = (Float) middleField.getValue();
 		if (value == null)
 		{
 			if (this.threeTissueMode)
@@ -211,7 +201,11 @@
 		super.setEnabled(state);
 		this.csfLabel.setEnabled(state);
 		this.csfField.setEnabled(state);
-		this.peakLabel.setEnabled(state);
+		// The hidden one of these two pairs follows the panel as well, so that it is in the right
+		// state when setMode shows it.
+		this.brainLabel.setEnabled(state);
+		this.brainField.setEnabled(state);
+		this.greyMatterLabel.setEnabled(state);
 		this.greyMatterField.setEnabled(state);
 		// The white matter row is enabled only when the panel is enabled and in three-tissue mode,
 		// the same rule setMode applies.
